When the same loader is reused and handed a new local image before the previous one has arrived, the older result can still land last. Each local load hands its drawable over through shared fields from a background thread, so two quick calls can race. The screen then shows the earlier picture, and the dealloc methods recycle the wrong bitmap. A result still pending after deallocImageView or deallocLoaderImageView can also put an image back or overwrite the stored bitmap. Only the most recent request should ever reach the screen, and teardown should discard anything still pending.

Today the local path of setImageDrawable(BitmapDrawable) clears mDrawable, shows the spinner and starts a thread. That thread writes imageUrl into both mDrawable and mBitmapDrawable and then sends an empty COMPLETE message. In handleMessage, the COMPLETE branch reads whatever mDrawable holds at that moment and puts it into mImage. The message itself carries nothing. It only says that some load finished, and the handler trusts that the shared field belongs to it.

That trust breaks as soon as two local loads overlap. The adapter that builds these loaders calls loader.setImageDrawable(images[i]) and later loader.setImageDrawable(gallery.getImages()[index]) on the same instance, so overlapping loads are a normal case. Say A is requested and then B. Two threads are started, and the scheduler may run B's thread first. B writes mDrawable = B and posts COMPLETE. Then A's thread writes mDrawable = A and posts COMPLETE. Both messages read A when they are handled, so the view ends up showing A even though B was asked for last. mBitmapDrawable is also A at that point. deallocImageView would then recycle A's bitmap and leave B's untouched.

Teardown has the same gap. If deallocImageView runs while a local thread is still pending, the thread can write mBitmapDrawable and mDrawable afterwards. Its COMPLETE then puts the image back into the view the caller just emptied. deallocLoaderImageView sets mContext to null, and the COMPLETE branch guards on that, so nothing is drawn. The stale thread still writes both fields after teardown, though.

The root cause is that a result has no identity. I want each request to carry a stamp and the handler to accept only results with the current stamp. An int counter, mLoadGeneration, is enough. Every load request and both dealloc methods raise it. Each posted message carries the value current when its request started, in arg1. handleMessage compares arg1 with mLoadGeneration first and returns early on a mismatch, before it touches the views or any field. In the example, A gets generation 1 and B gets 2. A's message arrives with arg1 = 1 while mLoadGeneration is 2, so it is dropped. B's message carries 2 and is shown, and mBitmapDrawable ends up as B no matter which thread ran first.

Stamping alone does not fix the field race, because the background thread would still write mDrawable. So the drawable should travel in the message as obj. The COMPLETE branch then assigns mDrawable and mBitmapDrawable itself, on the handler's thread, and only after the generation check. The thread no longer writes any field. It captures the final generation and imageUrl and posts. The FAILED posts from both setImageDrawable variants carry the generation too. Otherwise a stale FAILED could blank out a newer result with the placeholder.

I considered a simpler fix: interrupt or remember the previous Thread and ignore its result by comparing thread references. That would only cover the local path. The URL path never starts a thread here; its FAILED posts are sent directly. A single counter covers every source of messages alike, and it also gives the dealloc methods a cheap way to cancel, which a thread reference does not. I also considered synchronizing the field writes. That makes the writes safe but still lets the older load win, so it misses the real problem.

Besides the stamp, starting a generation also calls removeCallbacksAndMessages(null) on imageLoadedHandler. Results already queued for an older generation leave the queue at once instead of waiting to be rejected. Threads that post later are still caught by the arg1 check, so the removal is only a tidy-up and correctness does not depend on it. Both steps live in one private helper, beginLoad, which returns the new value. The posting lives in a second helper, postResult, which uses obtainMessage(what, arg1, 0, obj).sendToTarget() so every call site builds the message the same way.

The counter is written only on the thread that owns the views: setImageDrawable already changes view visibility there, and handleMessage reads it on the same Looper. Background threads never read the field. They use the captured copy. So it needs neither volatile nor a lock. Overflow would take billions of requests on one view, and even then equality is all that matters.

There is a question of where the check sits against the existing mContext guard. I keep the field assignment in COMPLETE ahead of the mImage, mSpinner and mContext guard. That matches today's behaviour, where the thread set mBitmapDrawable even if the view was later skipped. The difference is that a result from before a teardown now never reaches the assignment at all. So after deallocLoaderImageView no stale local bitmap is stored in mBitmapDrawable. The caller who passed that drawable still owns it, as for any load it cancelled.

The URL path changes less. setImageDrawable(String) starts a generation before calling ExternalBitmapWorkerTask2.loadIcon. Its two FAILED posts, after a RejectedExecutionException and with no context, carry that generation. The worker task itself probably delivers straight into the image view and through setmBitmapDrawable, not through this handler, so this guard does not cover its results. Raising the generation still matters, though. If a local load is pending and the caller switches to a URL whose bitmap is served from the memory cache right away, the old local COMPLETE can no longer arrive afterwards and replace the cached image.

Both dealloc methods call beginLoad first. For deallocImageView this means no pending local result refills the image view once it is emptied. For deallocLoaderImageView it means no pending local result writes fields after the context is gone. The comments that described the background thread as assigning fields become false, so I rewrite them. The constant's comment now says what arg1 and obj carry. The comment in instantiate about imageLoadedHandler already being initialized still holds, and it matters more now, since beginLoad uses the handler from the very first load.

For callers nothing visible changes except the outcome: the same public methods, the same placeholder and fade-in, the same asynchronous delivery through the thread and the handler. I keep the short thread even though it now only posts. Dropping it would change when results arrive, and that is not what this work is about. getImageView, getProgressBar, setmBitmapDrawable and the localName accessors are untouched, so the worker tasks keep working as they do now.

A test should pin down the ordering case. Call setImageDrawable(A) and then setImageDrawable(B) on the main Looper, and force A's result to be posted after B's. After the Looper drains, mImage shows B and getmBitmapDrawable returns B. A second case calls setImageDrawable(A) and then deallocImageView before the Looper runs. mImage should hold no drawable and getmBitmapDrawable should be null. A third checks that a null drawable still shows the placeholder with CENTER_INSIDE. That confirms FAILED messages with the current generation get through.

@@ -41,9 +41,17 @@
      */
     private Context mContext;
     /**
-     * Message.what values; anything but COMPLETE, FAILED included, shows the placeholder.
+     * Message.what values; anything but COMPLETE, FAILED included, shows the placeholder. Every
+     * message carries its load generation in arg1, and a COMPLETE message carries its drawable
+     * in obj.
      */
     private static final int COMPLETE = 0, FAILED = 1;
+    /**
+     * Raised on the UI thread by every load request and by both dealloc methods. A message whose
+     * arg1 no longer matches comes from a superseded or torn-down load and is dropped, so an
+     * older load can never replace the result of a newer one.
+     */
+    private int mLoadGeneration;
     private BitmapDrawable mBitmapDrawable;
     /**
      * Exposed only through its getter and setter; no load path here reads it.
@@ -133,7 +141,9 @@
 
     // Load image asynchronously from a URL
     public void setImageDrawable(String imageUrl) {
-        // Clears the old drawable and shows the spinner while loading.
+        // Clears the old drawable and shows the spinner while loading; the new generation also
+        // discards any local result still on its way.
+        final int generation = beginLoad();
         mDrawable = null;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
@@ -147,38 +157,40 @@
         		ExternalBitmapWorkerTask2.loadIcon(mContext, imageUrl, this.screenWidth, this.screenHeight, this, this.memCache);        
         	}catch (RejectedExecutionException e){
         		e.printStackTrace();
-        		imageLoadedHandler.sendEmptyMessage(FAILED);
+        		postResult(FAILED, generation, null);
         	}
         	
         }else{
         	// With no context, no task is started and the placeholder path runs.
-        	imageLoadedHandler.sendEmptyMessage(FAILED);
+        	postResult(FAILED, generation, null);
         }
     }
 
     // Load image from local source
     public void setImageDrawable(final BitmapDrawable imageUrl) {
+        // The new generation keeps any earlier result still queued or still being posted from
+        // overwriting this one.
+        final int generation = beginLoad();
         mDrawable = null;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
         
-        // The background thread only assigns fields and posts a message; all view updates run in
-        // handleMessage. A null drawable posts FAILED.
+        // The background thread assigns no fields; it only posts the drawable with its
+        // generation, and all field and view updates run in handleMessage. A null drawable posts
+        // FAILED.
         final Thread t = new Thread() {
             @Override
             public void run() {
 
                 try {
                     if(imageUrl != null) {
-                        mDrawable = imageUrl;
-                        mBitmapDrawable = imageUrl;
-                        imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                        postResult(COMPLETE, generation, imageUrl);
                     } else {
-                        imageLoadedHandler.sendEmptyMessage(FAILED);
+                        postResult(FAILED, generation, null);
                     }
                 } catch (Exception e) {
                    Log.d("Exception e",e.toString());
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    postResult(FAILED, generation, null);
                 }
             }
         }; 
@@ -191,8 +203,18 @@
      */
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // A result from a load that has since been replaced or torn down touches neither the
+            // views nor the drawable fields.
+            if (msg.arg1 != mLoadGeneration) {
+                return true;
+            }
             switch (msg.what) {
                 case COMPLETE:
+                    // The drawable travels in the message, so these fields are written only here
+                    // and always belong to the load that is being shown.
+                    BitmapDrawable loaded = (BitmapDrawable) msg.obj;
+                    mDrawable = loaded;
+                    mBitmapDrawable = loaded;
                     if (mImage != null && mSpinner != null && mContext!=null) {
                         mImage.setImageDrawable(mDrawable);
                         mImage.setVisibility(View.VISIBLE);
@@ -219,6 +241,24 @@
     });
 
     /**
+     * Starts a new load generation and returns it. Results already queued for earlier
+     * generations are removed, and any that a still running thread posts later fail the check in
+     * handleMessage.
+     */
+    private int beginLoad() {
+        mLoadGeneration++;
+        imageLoadedHandler.removeCallbacksAndMessages(null);
+        return mLoadGeneration;
+    }
+
+    /**
+     * Posts a result for the given generation; safe to call from any thread.
+     */
+    private void postResult(int what, int generation, BitmapDrawable drawable) {
+        imageLoadedHandler.obtainMessage(what, generation, 0, drawable).sendToTarget();
+    }
+
+    /**
      * Null after deallocLoaderImageView if the image view held a drawable.
      */
     public SimpleGestureImageView getImageView() {
@@ -234,6 +274,8 @@
      * The recycled bitmap must not be drawn afterwards.
      */
     public void deallocLoaderImageView(){
+    	// Any local result still on its way is discarded, so no field is written after teardown.
+    	beginLoad();
     	mContext = null;
     	if (mDrawable != null){
     		mDrawable.setCallback(null); 
@@ -261,6 +303,9 @@
      * emptied before its bitmap is recycled.
      */
     public void deallocImageView(){
+    	// A pending local result is discarded, so the emptied image view stays empty until the
+    	// next load.
+    	beginLoad();
     	if (mDrawable != null){
     		mDrawable.setCallback(null); 
     		mDrawable = null;
